Some of the map tests can pass without the hero ever having walked where they claim. In the barricade test, the keyless attempt only checks that the hero is left of x 360, which is also true if he never moved. A message shown by FIRE at the barricade, or on arrival in a stage, can take the next held key. The gate test never checks that the hero walked away from the gate before walking back in. The key-taking helper trusts the "[获得, 铁钥匙]" message and never checks that the key is in the bag. These checks should prove the walking and the key.

A message on the map takes the next key, as the comment on `quiet` says. `walkTo` respects this by calling `quiet(phone)` before it holds a key. Other walks in the file do not, and their assertions are weak enough that an eaten key leaves them passing for the wrong reason.

The clearest case is the barricade test. It places the hero at (350, 168), holds RIGHT for 300 ms, presses FIRE, holds RIGHT again for 300 ms, and then asserts `x(0) < 360` and that unit 6 is still collidable. The hero started at x 350, so `x(0) < 360` holds whether the barricade stopped him or he never moved. If FIRE without the key shows a message, the second hold's key goes to closing it. The assertion then reads 350 < 360 and passes without testing the barricade at all. The check needs to show that the hero is pressed against the barricade and cannot go further.

I considered just making the holds longer. That leaves the vacuous bound in place: a hero who never moves still satisfies it. The sharper check is to let the message go with `quiet(phone)`, hold RIGHT, record the x as `stop`, hold RIGHT again, and assert that x is still `stop` and that `stop < 360`. A hero held back by a solid barricade keeps the same x across the extra 300 ms hold. If the barricade let him through, x would grow and the equality would fail. The total holding before `stop` is recorded is 600 ms, no less than the original test allowed before its bound, so the hero should be at the barricade by then.

Here are two example runs. Today, suppose FIRE opens a message and the hero is still at 350. The second hold only closes the message, x(0) is 350, and 350 < 360 passes. With the new lines, `quiet` waits until `messageOpen` is false. The next hold then really drives the hero right. He ends at some x below 360, the third hold leaves him there, and `assertEquals(stop, x(0))` confirms he is blocked. Now suppose the barricade were wrongly open. Today, if the message ate the key, the test passes. With the new lines, the hero walks past 360, so `stop < 360` or the equality fails.

`quiet` waits up to 3000 ms for the message to close, and the file says a gift's message waits for a key. So `quiet` returns at once if FIRE shows nothing, and it waits for the message to close by itself otherwise. The same reasoning applies after the key opens the barricade: the 1500 ms walk to the warp should start with no message open, so a `quiet` call goes before it. I also assert at the start that the hero does not hold item 4. The keyless half depends on that, and today it is only assumed.

`takeTheKey` is used by this file and by the battle and slot tests. It walks onto the gift until "[获得, 铁钥匙]" shows, presses FIRE and waits. Nothing checks that the key actually arrived. The message and the item could drift apart and the helper would still report success. I add a check that the key, code 4, is in the bag after the message is gone. The existing `holds(int)` is a private instance method that reads the `phone` field, and a static helper cannot use it. So I add a static `holds(Phone, int)` with the same `indexOfItem >= 0` test and make the instance method delegate to it. Every existing call to `holds(int)` keeps its meaning. Callers of `takeTheKey` get the same behaviour plus one extra assertion, which should hold wherever the gift is really taken.

The chapter gate test has the same two weaknesses. Right after `toBattle()` it places the hero and holds RIGHT for 400 ms to reach the gate. The gift test calls `quiet` straight after a warp, which suggests that arriving in a stage probably shows a message. That message could take the first walk's key, so I call `quiet(phone)` after `toBattle()`. Later the test closes the gate with SOFT_RIGHT, holds LEFT, holds RIGHT, and asserts that the gate asks again. The comment says the gate is walked into again, but nothing shows that the hero left it. If the LEFT hold did nothing, the re-opened gate could simply mean the hero never left. I record x before the LEFT hold and assert that it is lower afterwards. I also assert that the mode is still 0 once he has walked off, so the gate does not reopen on its own.

Other comments need a look. The barricade comment now also says the barricade keeps the hero where he stopped. The "Opening the barricade uses up the key (code 4)" comment stays true. No names used by other test classes change: `takeTheKey`, `place`, `quiet`, `message`, `window`, `inStage`, `warp` and `toBattle` keep their signatures, and `toBattle` itself is untouched. Battle tests may rely on whatever shows right after arrival, so the `quiet` call goes in the gate test rather than in the helper.

What these tests should pin down after the change: without the key the hero is stopped short of x 360 and stays there. The key is really held after the gift and gone after the barricade opens. Walking off the chapter gate moves the hero left and leaves the gate shut until he walks back in.

@@ -102,10 +102,16 @@
         walkTo(phone, Phone.RIGHT, "[获得, 铁钥匙]");
         phone.press(Phone.FIRE);
         quiet(phone);
+        // The message is not enough: the key (code 4) must be in the bag.
+        assertTrue(holds(phone, 4));
+    }
+
+    static boolean holds(Phone phone, int code) {
+        return (Integer) phone.call(phone.player(), "indexOfItem", code) >= 0;
     }
 
     private boolean holds(int code) {
-        return (Integer) phone.call(phone.player(), "indexOfItem", code) >= 0;
+        return holds(phone, code);
     }
 
     @Test
@@ -153,12 +159,20 @@
     @Test
     public void theBarricadeOpensOnlyWithItsKeyAndTheWarpLoadsTheBattlefield() {
         phone = SlotTest.newGame();
+        assertFalse(holds(4));
         place(phone, 350, 168);
         phone.hold(Phone.RIGHT, 300);
         phone.press(Phone.FIRE);
+        // Whatever FIRE says without the key is let go first, or it would take the next key and the
+        // walk below would not move the hero at all.
+        quiet(phone);
         phone.hold(Phone.RIGHT, 300);
-        // Without the key the barricade (unit 6) stops the hero before x 360 and stays solid.
-        assertTrue(x(0) < 360);
+        int stop = x(0);
+        phone.hold(Phone.RIGHT, 300);
+        // Without the key the barricade (unit 6) stops the hero before x 360, keeps him there and
+        // stays solid.
+        assertEquals(stop, x(0));
+        assertTrue(stop < 360);
         assertTrue((Boolean) phone.field(unit(6), "collidable"));
         takeTheKey(phone);
         place(phone, 350, 168);
@@ -167,6 +181,7 @@
         assertFalse((Boolean) phone.field(unit(6), "collidable"));
         // Opening the barricade uses up the key (code 4).
         assertFalse(holds(4));
+        quiet(phone);
         phone.hold(Phone.RIGHT, 1500);
         assertTrue(inStage(phone, 1));
         // The battlefield is entered at (56, 200).
@@ -246,6 +261,8 @@
     @Test
     public void theChapterGateListsTheChaptersAndTravelsToTheChosenOne() {
         phone = toBattle();
+        // The arrival's message is let go, so the first walk into the gate is a walk.
+        quiet(phone);
         place(phone, 440, 44);
         phone.hold(Phone.RIGHT, 400);
         assertEquals(2, phone.get("UiDraw", "mode", null));
@@ -256,7 +273,11 @@
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, phone.get("UiDraw", "mode", null));
         assertFalse((Boolean) phone.get("dialogOpen"));
+        int gate = x(0);
         phone.hold(Phone.LEFT, 400);
+        // The hero really walks off the gate, and it stays shut until he walks into it again.
+        assertTrue(x(0) < gate);
+        assertEquals(0, phone.get("UiDraw", "mode", null));
         phone.hold(Phone.RIGHT, 400);
         assertEquals(2, phone.get("UiDraw", "mode", null));
         phone.press(Phone.FIRE);
